Tapping a search engine entry sometimes does nothing at all. The action opens the entry's URI from whatever context it was given. When that context is not backed by an activity, or when no installed app can handle the URI, starting the activity throws. The catch-all swallows the error, so the tap just looks broken.

The entry should open even when no activity can be found from the context. When nothing on the device can handle the URI, the user should get a short message. Other errors and the CALL_PHONE permission flow should behave as they do today.

The action builds an ACTION_VIEW intent for the entry's URI and adds flag 1. If the intent is a CALL without CALL_PHONE granted, it runs the permission flow. Otherwise it calls context.startActivity(intent). Everything sits in one try block that catches Throwable, wraps it in an Either.Left that nobody reads, and returns Unit.INSTANCE. Any failure inside startActivity therefore vanishes without a trace. The user taps the row and sees nothing.

Two ordinary failures land in that catch. First, if the context is not an activity (an application context, or a service), current Android versions refuse to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK. The only flag set today is 1, so that call throws. Second, if no installed app handles the URI, startActivity throws ActivityNotFoundException. That happens with an unusual scheme, or a device with no browser or dialer. Both cases are normal and need handling, and neither is a crash worth hiding.

The file already has a tool for telling these contexts apart. ContextUtils.findActivity(context) is used in the permission branch, which even calls it twice in a row. I plan to look up the host activity once, right after flag 1 is added. When the lookup returns null, I add Intent.FLAG_ACTIVITY_NEW_TASK. When it finds an activity, the intent stays as it is today, so launches from a real activity keep their current task behaviour. The permission branch then reuses the same variable instead of calling findActivity again. Its condition is unchanged: a request with code 101 happens only when an activity exists and shouldShowRequestPermissionRationale is true, otherwise the toast and dialog appear. Moving the lookup ahead of the action check means it also runs for plain VIEW intents. That is harmless, and the new flag needs it anyway.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the target app stacks on top of an activity caller, which nobody asked for. Checking intent.resolveActivity before starting seemed worse. With package visibility rules on newer Android, that check can return null for apps that would in fact handle the intent, unless a queries block is declared. Catching ActivityNotFoundException is the reliable signal, because it comes from the real launch attempt.

For the unhandled URI, I add a catch for ActivityNotFoundException before the general Throwable catch. It calls ToastUtils.showText, which the file already uses for its permission message, with a short "No app can open this address!" text. It still builds an Either.Left with the exception, so the shape of the catch blocks stays the same. The Throwable catch remains for everything else and still returns Unit.INSTANCE. Its comment currently says every Throwable, including one from startActivity, ends up there, which will no longer be true, so I reword it to say "any other". The header comment at the top also gets a sentence on the new-task fallback and the toast.

Two examples. Take an https URI opened from an application context. Today the intent carries only flag 1, startActivity throws, the catch swallows it, and nothing appears. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK as well, and the browser opens in its own task. Now take a URI whose scheme no installed app claims, opened from an activity context. Today startActivity throws ActivityNotFoundException, which is swallowed. With the change, the new task flag is not added because an activity was found, the same exception lands in the new catch, and the toast reads "No app can open this address!".

Edge cases. A ContextWrapper around an activity should still resolve to the activity, assuming findActivity unwraps wrappers as its name suggests; that is probably so but worth checking. The permission branch for a CALL action never calls startActivity, so neither new piece affects it. A SecurityException from a target that needs a permission the app lacks still goes to the generic catch, as today. Only ActivityNotFoundException gains a message. The method's return value, Unit.INSTANCE, does not change. The constructor and public fields stay as they are, so the search engine item that builds this action with its entry and context compiles and behaves as before. That context is probably a composition context that is usually activity-backed, so the common path is unchanged.

A test should pin down three things. With a plain application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK along with flag 1. With an activity context, the intent should carry flag 1 only. When startActivity throws ActivityNotFoundException, the toast text should appear and invoke should still return Unit.INSTANCE. A fourth check should confirm that another RuntimeException from startActivity shows no toast, so the generic path stays silent as before.

The only new import is android.content.ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent class, and the toast helper is already imported.

@@ -2,7 +2,9 @@
  * Opens the URI held in the pair's second element with an ACTION_VIEW intent started from the
  * stored context. First a permission path is checked. When the intent's action is CALL and
  * CALL_PHONE is not granted, it either requests the permission from the hosting activity or shows
- * a toast and a dialog, instead of starting the activity.
+ * a toast and a dialog, instead of starting the activity. When no activity backs the context, the
+ * intent is started in a new task; when no installed app can handle the URI, a toast says so
+ * instead of failing silently.
  */
 package app.product;
 
@@ -11,6 +13,7 @@
 import toast.ToastUtils;
 import app.ui.UiUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,21 +52,23 @@
         intent.setData(Uri.parse(actionEntry.getSecond()));
         try {
             intent.addFlags(1);
+            h_2 activity = ContextUtils.findActivity(context);
+            // Starting an activity from a context that is not backed by an activity, such as the
+            // application context, throws unless the intent asks for a new task.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             String action = intent.getAction();
             String permission = "android.permission.CALL_PHONE";
             // A null action is compared as the empty string. checkSelfPermission returns 0 for a
             // granted permission, so any non-zero result means CALL_PHONE is missing.
             if (Intrinsics.areEqual("android.intent.action.CALL", action != null ? action : "")
                     && ContextCompat.checkSelfPermission(context, permission) != 0) {
-                h_2 activity = ContextUtils.findActivity(context);
                 // A request is made only when an activity is found and the rationale should be
                 // shown. Request code 101 identifies it in the activity's permission result
                 // callback.
                 if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    h_2 activityX = ContextUtils.findActivity(context);
-                    if (activityX != null) {
-                        ActivityCompat.requestPermissions(activityX, new String[]{permission}, 101);
-                    }
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 101);
                 } else {
                     ToastUtils.showText("Require \"Phone\" permission!");
                     new ToastDialogHelper(k_2.K()).show();
@@ -72,9 +77,12 @@
                 context.startActivity(intent);
             }
             new Either.Right<>(Unit.INSTANCE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI; tell the user instead of failing silently.
+            ToastUtils.showText("No app can open this address!");
+            new Either.Left<>(e);
         } catch (Throwable th) {
-            // Any Throwable, including one from startActivity, is caught here, and the method
-            // returns Unit.INSTANCE either way.
+            // Any other Throwable is caught here, and the method returns Unit.INSTANCE either way.
             new Either.Left<>(th);
         }
         return Unit.INSTANCE;
